When an observer has two public methods with the same name and the same number of parameters, which one receives a broadcast is down to chance. Matching looks only at the name and the count, so the call can reach the wrong overload, or one that can't take the arguments at all, and the intended handler never runs. Callback interfaces with such overloads can't be used safely. A call should reach the overload meant for it, whether it comes through the proxy or by name. Observers with a single matching method must keep getting exactly what they get today.

The weakness sits in findMethod. It walks getMethods on the observer's class, skips anything whose name or parameter count differs, and returns the first method that passes the interface or CoreEvent check. The types of the parameters play no part. The comment in the delivery loop admits this: with two overloads of equal count, whichever getMethods lists first wins, and that order is not fixed. So the result can differ between devices or builds without any change to the observer.

Take a callback interface with onResult(String) and onResult(Integer), and an observer that implements both. A call of onResult("ok") on the proxy passes only the interface, the name onResult and one argument to notify. Under the present lines, if getMethods lists the Integer version first, that is the method returned, and reflection rejects the string with an IllegalArgumentException. The String handler never runs. If the String version comes first, everything looks fine, which makes the fault easy to miss.

A null argument is worse, because nothing fails. With onResult(null) called through the String method, the Integer handler accepts null happily and the wrong code runs. An overload taking Object is a quiet trap as well: it accepts "ok" without complaint while the String overload stays idle.

In the proxy case the information needed is already at hand and is simply thrown away. The handler in getObserver has the reflected interface method, and its parameter types say exactly which overload the caller chose at compile time. I want to carry those types along to the search. An observer method with exactly those types is then returned at once, so both onResult("ok") and onResult(null) on the String method land on the String handler, whatever the order of getMethods.

The public notify has no such signature: callers give a class, a name and arguments. Its shape has to stay, since other code may call it directly, so it becomes a thin entry that passes null for the declared types into a private deliver method holding the loop. Arrays.equals with null on one side is false, so the exact check never fires there and the arguments alone decide. Putting the types into notify itself would change a varargs signature that callers may rely on.

Requiring an exact match everywhere would be simpler, but it would break observers that work now. An observer that does not implement the interface only needs a CoreEvent naming it, and nothing makes its parameter types equal the interface's. A marked method taking Object for a String event gets the call today. So exactness has to be a preference and not a filter, and the candidates that pass the present checks remain the same set.

Among candidates without an exact match, I rank in two steps. A method that can take the actual arguments beats one that cannot. If both can, the narrower one wins, meaning its types all convert to the other's but not the other way round. That is close to what the Java compiler does for overloads, so it should surprise nobody. For a name-based notify with "ok" against onResult(Object) and onResult(String), both fit, String converts to Object and not back, and the String method is chosen in either listing order.

Primitives need care, because the arguments arrive boxed while a method may declare int or long, and a plain isInstance test against a primitive class is always false. Reflection also unboxes and widens, so an Integer may legally go to a long parameter. If the search did not know that, it would treat a usable method as unusable. With notify given 7 and the overloads onCount(long) and onCount(String), the new check finds that Integer sits below Long in the widening order and picks the long one. Under the present lines the String overload could be picked and the call would fail.

Widening is a short ordered list from Byte to Double, and a conversion is allowed when the source stands before the target. Character is the odd one: it widens to int and beyond but not to short. Giving it the rank of Short expresses that, since only entries strictly above Short then qualify. Boolean is absent from the list, so among the primitives it matches only itself. To get the wrapper class of a primitive I reuse defaultValue, which the proxy already relies on for a non-null value of a primitive return type. That saves a second table of types.

Null arguments fit any reference parameter and no primitive one, which mirrors what reflection does. For a name-based notify with null against onResult(String) and onResult(Integer), both fit and neither is narrower, so the first one listed still wins. Nothing in such a call says which one is meant, and inventing a rule would only hide the ambiguity. I say so in a comment instead, and callers who need certainty can use the proxy. The same holds for int against Integer in a name-based call, as each converts to the other.

When no candidate can take the arguments, I keep the first one found and let the invocation fail as it does now. Returning null would skip the observer silently, and a mismatched CoreEvent method would then be harder to notice. The invoke step probably reports that failure, and that report is worth keeping. With a single candidate the ranking never runs at all, so such an observer gets the same method for the same arguments as before. The fragments and views that register themselves through addObserver need no change.

A single pass is enough despite the ordering being partial. If one method is narrower than every other that fits, it replaces whatever is held when the loop reaches it, and nothing after it can displace it. The UI-thread decision still reads the annotation of the chosen method, so with overloads that differ in their thread mode, the mode now belongs to the handler that really runs. For a generic interface the exact match may be the compiler's bridge method. Calling it still reaches the override, but its annotation deserves a look, because the thread mode is read from there.

I considered resolving the interface method by name inside notify and then searching for its types. That only moves the problem, as the interface can have the same overloads, and the arguments would have to settle it there too. Keeping one ranking on the observer's methods is less code and also covers marked methods whose types differ from the interface's.

Tests should pin the proxy case with two overloads of equal count, once with a value and once with null, checking that only the intended handler runs. For notify by name they should cover String against Object, 7 against long and String, and int against long, where int must win. One more should confirm that a lone marked method with a wider type still receives its event, and another that a char argument reaches an int overload and not a short one.

@@ -1,8 +1,9 @@
 /*
  * A process-wide event bus built on dynamic proxies. getObserver returns a proxy of a callback
- * interface, and each call on that proxy becomes a notify with the method's name and arguments.
- * notify walks the observer list, finds a public method on each observer that matches by name and
- * parameter count, and calls it. The call runs on the calling thread, or is posted to the main
+ * interface, and each call on that proxy is delivered with the method's name, parameter types and
+ * arguments; notify does the same from a name and arguments alone. Delivery walks the observer
+ * list, finds the public method on each observer that matches by name and parameter count and fits
+ * the call best, and calls it. The call runs on the calling thread, or is posted to the main
  * looper when the method is marked UI and the caller is elsewhere. Observers are held by strong
  * reference until removeObserver.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,12 +26,17 @@
  * Delivers calls on callback interfaces to the registered observers. An observer gets a call when
  * it implements the interface, or when it has a method of that name and parameter count marked
  * {@code @CoreEvent(coreClientClass = thatInterface)}; a method marked with ThreadMode.UI runs on
- * the UI thread.
+ * the UI thread. Among overloads of equal parameter count, the one with the parameter types of the
+ * called interface method is taken, or else the one that fits the arguments most closely.
  */
 public enum NotificationCenter {
     INSTANCE;
 
     private static final String TAG = "NotificationCenter";
+
+    /** The numeric types in widening order: each converts to every type after it. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * CopyOnWriteArrayList lets notify loop over a snapshot while other threads add or remove
@@ -59,19 +66,27 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
-                    notify(clientClass, method.getName(), args == null ? new Object[0] : args);
+                    deliver(clientClass, method.getName(), method.getParameterTypes(),
+                            args == null ? new Object[0] : args);
                     // A broadcast has no single answer, so the proxy returns a default; returning
                     // null for a primitive type would fail on unboxing.
                     return defaultValue(method.getReturnType());
                 });
     }
 
+    /**
+     * Delivers a call given by name. Overloads are told apart by the arguments alone, so a null
+     * that fits two unrelated overloads leaves the choice open; the proxy has no such doubt.
+     */
     public void notify(Class<?> clientClass, String methodName, Object... args) {
+        deliver(clientClass, methodName, null, args);
+    }
+
+    /** declaredTypes are the parameter types of the called interface method, null if not known. */
+    private void deliver(Class<?> clientClass, String methodName, Class<?>[] declaredTypes,
+                         Object[] args) {
         for (Object observer : observers) {
-            // Only the name and the parameter count are compared, not the types; with two
-            // overloads of equal count, whichever getMethods lists first wins, and that order is
-            // not fixed.
-            Method method = findMethod(observer, clientClass, methodName, args.length);
+            Method method = findMethod(observer, clientClass, methodName, declaredTypes, args);
             if (method == null) {
                 continue;
             }
@@ -87,21 +102,78 @@
         }
     }
 
-    private static Method findMethod(Object observer, Class<?> clientClass, String name, int argCount) {
+    private static Method findMethod(Object observer, Class<?> clientClass, String name,
+                                     Class<?>[] declaredTypes, Object[] args) {
         // An observer that implements the interface matches any method of that name and count,
         // marked or not; any other observer needs a CoreEvent whose coreClientClass is exactly
         // this interface.
         boolean implementsClient = clientClass.isInstance(observer);
+        Method best = null;
         for (Method method : observer.getClass().getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterTypes().length != argCount) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != args.length) {
                 continue;
             }
             CoreEvent event = method.getAnnotation(CoreEvent.class);
-            if (implementsClient || (event != null && event.coreClientClass() == clientClass)) {
+            if (!implementsClient && (event == null || event.coreClientClass() != clientClass)) {
+                continue;
+            }
+            if (Arrays.equals(types, declaredTypes)) {
                 return method;
             }
-        }
-        return null;
+            if (best == null || isBetterMatch(types, best.getParameterTypes(), args)) {
+                best = method;
+            }
+        }
+        // If no method can take the arguments, the first one found is returned all the same, so
+        // the mismatch shows up as a failed call instead of a silent skip.
+        return best;
+    }
+
+    /** Whether candidate suits the arguments better than current does. */
+    private static boolean isBetterMatch(Class<?>[] candidate, Class<?>[] current, Object[] args) {
+        boolean candidateFits = accepts(candidate, args);
+        if (candidateFits != accepts(current, args)) {
+            return candidateFits;
+        }
+        // Both fit: the narrower one wins, as in Java's own choice between overloads.
+        return candidateFits && allConvert(candidate, current) && !allConvert(current, candidate);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            // Null fits every reference type and no primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !converts(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allConvert(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!converts(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke would take a value of type from for a parameter of type to. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        Class<?> boxedFrom = boxedType(from);
+        Class<?> boxedTo = boxedType(to);
+        if (!to.isPrimitive() || boxedFrom == boxedTo) {
+            return boxedTo.isAssignableFrom(boxedFrom);
+        }
+        // A char widens to int and beyond but not to short, so it ranks level with short.
+        int fromRank = WIDENING.indexOf(boxedFrom == Character.class ? Short.class : boxedFrom);
+        return fromRank >= 0 && fromRank < WIDENING.indexOf(boxedTo);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // defaultValue gives a boxed zero for every primitive type a parameter can have.
+        return type.isPrimitive() ? defaultValue(type).getClass() : type;
     }
 
     private static void invoke(Object observer, Method method, Object[] args) {
